The bank-lending report list runs the same per-batch steps twice: once for every full batch of 999 rows and once for the last partial batch. The copies have drifted. The full-batch path looks up org and reference rate only for the filtered ids, while the last batch does it for all ids. Both paths should share one definition so batch handling stays consistent.

`specialHandler` walks the data collection and collects row ids into `ids`. Whenever 999 ids are gathered, it asks `ReportBaseHelper.getNeedSelectEntryIdsByIds` which ones need querying. It then optionally loads org and reference rate, loads repayment amounts for the filtered ids, moves the rest into `notQueryIds` and clears the batch. After the loop, an almost identical block handles the leftover ids. The two blocks differ in one argument. The full-batch block passes `needQueryIds` to `BankLoanRptHelper.queryNotExportProperty`, while the trailing block passes `ids`. This looks like copy-and-edit drift rather than a deliberate choice.

I want a single private method that performs one batch, with both call sites delegating to it. I have to pick one of the two variants, and I choose querying org and reference rate for every id in the batch. The comment on `needQueryOrgAndSource` says every row's org and reference rate then come from `queryNotExportProperty`. The per-row path in the same loop also fills `id2Org` for every row, including rows that later end up in `notQueryIds`. Passing `ids` keeps the query path equivalent to the per-row path. Passing `needQueryIds` would leave skipped rows without an org whenever the entity type lacks the properties. I also considered giving the helper an extra argument to keep the two variants apart, but that would preserve an inconsistency instead of removing it.

Take 1500 rows whose entity type lacks `referencerate`, and suppose `getNeedSelectEntryIdsByIds` keeps 600 of the first 999 ids. Today `queryNotExportProperty` runs for those 600, so the other 399 rows go into `notQueryIds` with no entry in `id2Org`. The trailing batch of 501 is queried in full. With the shared method, all 999 ids of the first batch are queried, so every one of the 1500 rows has a chance at an org and reference rate, as on the per-row path. The repayment query is unchanged in both cases: it still receives only `needQueryIds`. For fewer than 999 rows only the trailing block runs, and it already passes `ids`, so nothing changes there.

The order of operations inside a batch has to stay as it is. The org query must run before `ids.removeAll(needQueryIds)`, because afterwards `ids` holds only the skipped rows. `notQueryIds.addAll(ids)` and `ids.clear()` must run last so the caller's loop can keep reusing the same set. The method takes the maps, `bizDate` and the flag as parameters, because they are locals of `specialHandler`. The loop's comments stay accurate: repayments are still keyed by the ids returned from `ReportBaseHelper`, and the trailing block still handles the last partial batch. The `queryRate` and `fillAmount` calls after the loop are unaffected.

A test should feed more than 999 rows without the org property and mock `getNeedSelectEntryIdsByIds` to return a strict subset. It should then check that `queryNotExportProperty` receives the whole batch each time, and that `queryRepaymentBill` receives only the subset. It should also check that the skipped ids end up in `notQueryIds`.

@@ -75,31 +75,12 @@
             // Each full batch of 999 is processed and cleared. Here repayments are keyed by the
             // report ids returned by ReportBaseHelper rather than by source ids.
             if (ids.size() >= 999) {
-                // 筛选需要查询的单据
-                Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids, BILL_FORM_ID);
-                // 查询组织和参考利率
-                if (needQueryOrgAndSource) {
-                    BankLoanRptHelper.queryNotExportProperty(needQueryIds, id2Org, id2referencerate);
-                }
-                // 查询还款金额
-                BankLoanRptHelper.queryRepaymentBill(id2Amount, needQueryIds, bizDate);
-                ids.removeAll(needQueryIds);
-                notQueryIds.addAll(ids);
-                ids.clear();
+                handleBatch(ids, needQueryOrgAndSource, id2Org, id2referencerate, id2Amount, bizDate, notQueryIds);
             }
         }
         // This handles the last partial batch, or the only one when there are fewer than 999 rows.
         if (ids.size() > 0) {
-            Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids, BILL_FORM_ID);
-            // 查询组织和参考利率
-            if (needQueryOrgAndSource) {
-                BankLoanRptHelper.queryNotExportProperty(ids, id2Org, id2referencerate);
-            }
-            // 查询还款金额
-            BankLoanRptHelper.queryRepaymentBill(id2Amount, needQueryIds, bizDate);
-            ids.removeAll(needQueryIds);
-            notQueryIds.addAll(ids);
-            ids.clear();
+            handleBatch(ids, needQueryOrgAndSource, id2Org, id2referencerate, id2Amount, bizDate, notQueryIds);
         }
         if (id2referencerate.size() > 0) {
             // 查询利率
@@ -108,6 +89,22 @@
         // fillAmount gets every row plus notQueryIds, so rows that were skipped can be told apart
         // from those with queried amounts.
         BankLoanRptHelper.fillAmount(id2Org, dataCollection, notQueryIds, id2Amount, bizDate, rateId2rate, id2referencerate);
+    }
+
+    private void handleBatch(Set<Long> ids, boolean needQueryOrgAndSource, Map<Long, Long> id2Org,
+                             Map<Long, Long> id2referencerate, Map<Long, BigDecimal> id2Amount,
+                             Date bizDate, Set<Long> notQueryIds) {
+        // 筛选需要查询的单据
+        Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids, BILL_FORM_ID);
+        // 查询组织和参考利率: every row of the batch, like the per-row path, so skipped rows get them too
+        if (needQueryOrgAndSource) {
+            BankLoanRptHelper.queryNotExportProperty(ids, id2Org, id2referencerate);
+        }
+        // 查询还款金额
+        BankLoanRptHelper.queryRepaymentBill(id2Amount, needQueryIds, bizDate);
+        ids.removeAll(needQueryIds);
+        notQueryIds.addAll(ids);
+        ids.clear();
     }
 
     @Override
